The league list in onboarding gives no sign of progress. A user opens a league, favorites some teams, comes back, and every row looks exactly as it did before, so in a long list it is easy to lose track and open the same league twice. Leagues already opened from this screen should be visibly dimmed when the user returns, while the rest keep their normal look. Dimmed leagues must stay tappable, and list order, row text and tap logging should not change. The marking only needs to last as long as the screen does.

The selector wires a plain TextListAdapter to the list and, on a tap, takes the Sport out of the pair at the tapped index and calls showTeams with it. After that it builds the parameters for the onboardClickLeague event and logs it. Nothing in that path remembers which sport has been chosen. The only state held next to the constructor is the tracker, the sport factory, the activity, the list view and the adapter, so once the teams screen closes, this component has no way to tell a league the user has been through from one they have not touched.

That matters because this step is meant to be repeated: pick a league, favorite teams, come back, pick another. The missing piece is small but has two halves. The component needs a record of the leagues opened so far, and the rows need to be drawn according to that record. I keep the record as a set of Sport values in the component itself, since that is where taps arrive and where the adapter is created.

For the drawing half, the tempting shortcut is to change the view that the click listener receives. That is wrong in a scrolling list, because row views are normally recycled: a row dimmed for one league would later carry the dimming to another league, and the opened league could come back at full strength in a fresh view. The decision has to be made each time a row is bound, so it belongs in the adapter's getView.

So I give the component its own small adapter, an inner class extending TextListAdapter of Sport, built with the same application object and the same row layout as today. It lets the parent produce the row and then sets the alpha from the set. Setting it in both cases, 0.5 for an opened league and 1 otherwise, is what makes recycling safe. The field keeps its TextListAdapter type, so the lines that use it need no change beyond the construction itself.

I considered putting a check mark in the row text instead. That would mean replacing items, and I would have to rely on adapter operations for removing or updating entries that I would first have to confirm exist. It would also alter the text users see. Reordering opened leagues to the bottom is another option, but rows moving under the user's finger between visits is more confusing than helpful. Dimming leaves content and order alone.

Take a user who taps the row at index 2. Today getItem(2) yields the pair, its sport goes to showTeams, the event is logged, and on return row 2 is drawn exactly like rows 1 and 3. With the new code, that sport enters the set once showTeams has returned, the adapter is told to redraw, and row 2 is bound with alpha 0.5 while rows 1 and 3 get 1. If the user then taps row 2 again, the teams screen opens and the event is logged as before; the set already contains the sport, so no further redraw is requested.

The order inside the try block matters. I mark the league after showTeams and before the logging. If starting the teams screen throws, the league was never opened and must not be dimmed, and the exception skips the marking just as it already skips the logging. If the logging throws, the league really was opened, so having it marked is correct. The header comment says a failure here shows a no-data dialog and closes the activity; I leave that behavior alone, and I reword the comment above the try so it covers the marking as well.

The record lives and dies with the component. OnboardingComponent constructs one selector with its activity and holds on to it in a final field, so going to the teams screen and back should normally keep the set. If the platform recreates the activity, a new selector probably starts with an empty set and every row returns to full strength. That is acceptable for a visual hint during onboarding, and it avoids introducing any stored state. The constructor's signature is untouched, so that caller compiles and behaves as it does now.

A few assumptions deserve checking. TextListAdapter has to allow getView to be overridden, which is probable for a list adapter but should be confirmed by building. Sport must behave properly as a set element; it is probably an enum, in which case that holds. View.setAlpha needs API level 11, which the app's minimum version probably satisfies already.

A test should pin down three things. Before any tap, every row from getView has alpha 1. After a successful tap, only the tapped league's row has alpha 0.5. Most importantly, passing an opened league's row back as the convertView for an unopened position must give alpha 1 again, since that is the recycling case the simpler approach gets wrong. A test where starting the teams screen throws should also show that the league stays at full strength.

@@ -1,12 +1,14 @@
 /*
  * Onboarding screen that lists the active sports that have a teams page for the default locale.
  * Tapping a sport opens the team favoriting activity for it and logs the tap. A failure while
- * doing that shows a no-data dialog and closes the activity.
+ * doing that shows a no-data dialog and closes the activity. Sports already opened from this
+ * screen are drawn dimmed, so the user can see which ones are still to go.
  */
 package com.zaldedex.sportacular.component.onboard;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -24,8 +26,10 @@
 import com.yahoo.kiwi.collect.Maps;
 import com.yahoo.mobile.ysports.analytics.SportTracker;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Onboarding step.
@@ -45,6 +49,15 @@
     private IListView lvLeagues;
     private TextListAdapter<Sport> leaguesAdapter;
 
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
+    /**
+     * Sports whose teams screen was opened from this list. It is kept only as long as this
+     * component, because it is a progress hint and not a user preference.
+     */
+    private final Set<Sport> openedSports = new HashSet<>();
+
     public LeagueToTeamSelector(SportacularActivity activity) {
         super(activity, R.layout.league_to_team_selector);
         this.activity = activity;
@@ -58,7 +71,7 @@
 
     private void populateView() {
         lvLeagues = (IListView) vtk().findViewById(R.id.leagueList);
-        leaguesAdapter = new TextListAdapter<>(getActivity().app(), R.layout.onboard_league_item);
+        leaguesAdapter = new LeaguesAdapter();
         lvLeagues.setAdapter(leaguesAdapter);
         lvLeagues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,9 +80,11 @@
                 // used here.
                 Pair<Sport, String> pair = leaguesAdapter.getItem(index);
                 Sport sport = pair.getFirst();
-                // The tap is logged only after the teams screen starts without an exception.
+                // The sport is marked as opened, and the tap logged, only after the teams screen
+                // starts without an exception.
                 try {
                     showTeams(sport);
+                    markOpened(sport);
                     Map<String,Object> params = Maps.newHashMap();
                     params.put("sportCsn", sport.getCSNLeagueSymbol());
                     tracker.get().logEventUserAction("onboardClickLeague", params);
@@ -92,5 +107,32 @@
     private void showTeams(Sport sport) {
         getActivity().app().startActivity(activity, new  TeamFavoritingActivity.TeamFavoritingActivityIntent(sport));
     }
+
+    private void markOpened(Sport sport) {
+        // Only the first opening changes how the row looks, so later ones need no refresh.
+        if (openedSports.add(sport)) {
+            leaguesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the leagues and dims the rows of those that were already opened.
+     */
+    private class LeaguesAdapter extends TextListAdapter<Sport> {
+
+        LeaguesAdapter() {
+            super(LeagueToTeamSelector.this.getActivity().app(), R.layout.onboard_league_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Sport sport = getItem(position).getFirst();
+            // Rows are recycled, so the alpha is set in both cases. Otherwise a dimmed row could
+            // be reused for a league that was not opened yet.
+            row.setAlpha(openedSports.contains(sport) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+            return row;
+        }
+    }
     
 }
